When login is requested from a screen other than register, it opens after a short wait, whatever has happened meanwhile. The app may by then have moved elsewhere, opened login already or torn the screen down, so navigation can fail. A waiting login should open only from register. A newer request should replace it, teardown should cancel it, and a request dropped because the user moved on should stop holding Back.

When `showLogin` is called away from register, it navigates to register and posts a lambda to `handler` that runs 200 ms later. That lambda calls `navigateWithDirections` with `ActionRegisterToLogin` without looking at `currentDestination` again. The direction is meant to start at register, so from any other destination the navigation library probably rejects it with an `IllegalArgumentException`. Whether `navigateWithDirections` absorbs that failure still has to be checked, but even then the navigation makes no sense. The lambda is also anonymous, so nothing can remove it once it is posted.

Two calls in quick succession show the problem. Suppose `showLogin(true)` is called from another destination, and `showLogin(false)` follows 100 ms later, when register is current. Today the second call opens login at once with `OpenLoginParams(false)`. About 100 ms after that, the first call's lambda still fires with `OpenLoginParams(true)`, now on top of the login sheet. With the new code, the second call cancels the waiting login first, so only the request with `false` is carried out and `loginRequested` agrees with it.

The other case is leaving register during the wait. After `showLogin(true)`, if some other screen is current when the 200 ms are over, the present code attempts the register action anyway and `loginRequested` remains true. I want the request dropped there and the flag set to false, because a flag left over from a login that never opened would make a later, optional sheet ignore Back. If the login sheet is already current when the wait ends, there is nothing to open, but the flag must stay as it is, since the caller's `required` value still applies to that sheet. The destination check therefore needs three outcomes rather than a plain test for register.

I considered wrapping the delayed navigation in a `try`/`catch`. That would hide the exception but leave the stale request and its flag alive, and it could also swallow real mistakes in the navigation graph. Removing the delay altogether would be cleaner, but the 200 ms probably give register time to appear, so I leave the timing alone. Keeping the posted `Runnable` in a property is enough: each call to `showLogin` can cancel the previous one, and so can `onDestroyView`. I cancel in `onDestroyView` rather than on stop, because a brief stop should not by itself discard a login that was asked for. The signature of `showLogin` stays the same, which matters because the main activity looks this fragment up by tag and probably calls it.

A test should call `showLogin(true)` from a destination other than register, advance the main looper by 200 ms and expect the login sheet. It should then cover a second call inside the wait, expecting a single navigation with the later value, and a move to another destination, expecting no login and `loginRequested` false. A last case should destroy the view during the wait and check that no navigation follows.

@@ -160,11 +160,19 @@
     }
 
     /**
+     * The login that showLogin has posted to handler and that has not run yet, or null if none is
+     * waiting.
+     */
+    private var pendingLogin: Runnable? = null
+
+    /**
      * From register it opens login directly. On the login sheet it changes nothing but the flag.
      * From anywhere else it goes to register first, unless already there, then opens login 200 ms
-     * later from there.
+     * later from there. If another screen is current by then, the request is dropped and the flag
+     * cleared. Each call replaces a login still waiting from an earlier one.
      */
     fun showLogin(required: Boolean) {
+        cancelPendingLogin()
         loginRequested = required
         when (navController.currentDestination?.id) {
             R.id.register -> {
@@ -175,11 +183,25 @@
             }
             else -> {
                 navController.navigateIfNotCurrent(R.id.register, ActionOnlyNavDirections(R.id.action_global_register))
-                handler.postDelayed({
-                    navController.navigateWithDirections(
-                        ActionRegisterToLogin(OpenLoginParams(required))
-                    )
-                }, 200)
+                val login = Runnable {
+                    pendingLogin = null
+                    when (navController.currentDestination?.id) {
+                        R.id.register -> {
+                            navController.navigateWithDirections(
+                                ActionRegisterToLogin(OpenLoginParams(required))
+                            )
+                        }
+                        R.id.loginBottomSheetFragment -> {
+                            // Login is already open, and the flag still applies to it.
+                        }
+                        else -> {
+                            // The user has moved on; a stale flag would block Back on a later sheet.
+                            loginRequested = false
+                        }
+                    }
+                }
+                pendingLogin = login
+                handler.postDelayed(login, 200)
             }
         }
     }
@@ -256,4 +278,14 @@
         // Each start marks onboarding as not skipped in the stored preferences.
         settings.isOnboardingSkipped.value = false
     }
+
+    override fun onDestroyView() {
+        cancelPendingLogin()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.let { handler.removeCallbacks(it) }
+        pendingLogin = null
+    }
 }
